The home settings screen always opens on General. Another screen that wants to send the user straight to Themes, for example from a "change theme" entry, has no way to ask for that, so the user lands on the wrong page and has to find the second tab. Let a caller choose which tab the screen shows when it starts it, including when an already open screen is reused. Callers that ask for nothing, or for a tab that does not exist, must get what they get today, and a recreated screen must keep the user's page.

The start page of this screen is fixed. After the adapter is attached, `viewPager.setCurrentItem(0)` runs unconditionally, and nothing around it looks at the intent that started the activity. Whatever a caller puts into that intent, the user sees General first. The class offers no vocabulary for a tab either: the two tabs exist only as `generalTab` and `themesTab`, two locals built one after the other, and their positions are a side effect of the order of the `addTab` calls.

So the need has two halves. A caller needs a stable way to say which tab it means, and the screen needs to act on it at the right moment. I give the positions names, `TAB_GENERAL` and `TAB_THEMES`, and offer a static `newIntent(Context, int)` that builds the start intent with the position inside. The extra's key stays private, so there is only one spelling of it in the program. Because the method returns a plain `Intent`, a caller can still start the screen for a result, which matters since closing with back sets a result code.

Once the positions are public, the order in which tabs are created becomes a promise rather than a detail. I therefore move the two labels into a `TAB_TITLES` array directly below the constants and create the tabs in a loop over it. The labels and their order stay "General", then "Themes", so the strip looks the same and the tab count handed to `HomeSettingsPagerAdapter` is still 2. The array's length also gives me the bound for checking a requested position, so that check cannot drift away from the tabs that are really built.

The moment of the move is the part that is easy to get wrong. The obvious idea is to replace the 0 in `viewPager.setCurrentItem(0)` with the requested position. But that call runs before `addOnPageChangeListener`, so a move to 1 at that point reaches no listener: the pager shows Themes while the strip still highlights General, which `TabLayout` selects by itself as the first tab added. With the fixed 0 this never shows, because both sides happen to agree.

I could select the tab by hand beside the pager call, but the class already has two listeners whose whole job is to keep tab and page in step. I prefer to leave the default where it is, now written as `TAB_GENERAL`, and apply a request at the end of `onCreate`, when both listeners are attached. One `setCurrentItem` on the pager is then enough, and the strip follows through the same path as a swipe. The pager has not been laid out yet at that point, so the user sees no scroll animation on opening.

Recreation needs its own rule. After a rotation the activity gets the same start intent again, extra included. The pager saves its own current page and restores it after `onCreate`, so the user's page would most likely win anyway, but I do not want two sources arguing about it. I only honour the request when `savedInstanceState` is null. A recreated screen then starts from the default and lets the pager's restored state decide, exactly as it does now.

A screen that is already open is the other case. If a caller starts it with a single-top flag, Android delivers the intent to `onNewIntent` and skips `onCreate`, and the request would be lost without a word. I override `onNewIntent`, call super first so that the fragment manager knows its state is usable again, and then run the same `showRequestedTab` as `onCreate` does. An intent without a request leaves the visible page alone there, which is also what happens today. Whether any present caller uses such a flag still has to be checked; the override costs nothing if none does.

Two inputs make the difference concrete. An intent whose extra holds 1 is ignored under the present code: the pager goes to 0 and General is shown. Under the new code `getIntExtra` gives 1, which lies in the range 0 to 1, so the pager moves to 1, its listener selects the second tab, and Themes is both visible and highlighted. A plain intent with no extra gives General today; under the new code `getIntExtra` returns `NO_TAB`, which is -1, the method returns early, and the default page stays.

A request for an unknown tab, say 7, also returns early. I considered throwing, since that is a mistake by the caller, but a settings screen that opens on its first page is far more useful than one that crashes. Clamping is worse than either, because 7 would quietly become Themes. Treating an unknown position like no request at all gives a single fallback that is easy to state, and on a reused screen it means the page simply does not move.

The existing contact points stay as they are. A click listener elsewhere casts its target to `HomeSettingsActivity`, and the settings fragment calls `setToolbarTitle` on its host; neither the class name nor that method changes. `defaultValue` also keeps its name and value, and I do not reuse it for the start tab, because its name does not say what it is a default for. One thing to look at by hand is the header text when the screen opens on Themes, since the settings fragment sets it at some point of its own life, probably while its page is being created.

Tests should launch the activity through `newIntent` with `TAB_THEMES` and check both the pager's current item and the strip's selected position, because checking only the pager would miss precisely the ordering mistake described above. Beside that belong a launch with a plain intent, one with position 7, and one with -1, all ending at 0 on both sides.

Two more cases pin down the lifecycle rules. The first opens on Themes, switches to General, recreates the activity and expects General to remain. The second delivers an intent for General to an instance showing Themes through `onNewIntent` and expects a move, then delivers one with no request and expects none.

@@ -2,10 +2,13 @@
  * Shows a settings screen with two tabs, "General" and "Themes", above a ViewPager whose pages
  * come from HomeSettingsPagerAdapter, sized by the tab count. Two listeners keep the selected tab
  * and the visible page in step in both directions. Pressing back sets a result code before
- * closing, and setToolbarTitle changes the header text.
+ * closing, and setToolbarTitle changes the header text. The screen opens on "General" unless the
+ * intent that starts it, built with newIntent, asks for another tab.
  */
 package com.lorbevel.browser.activity.QuickAccess.HomeSettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
 public class HomeSettingsActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Tab positions that a caller can pass to newIntent. Each one is an index into TAB_TITLES.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_THEMES = 1;
+
+    // The labels in display order. The order has to match the positions above and the pages of
+    // HomeSettingsPagerAdapter.
+    private static final String[] TAB_TITLES = {"General", "Themes"};
+
+    private static final String EXTRA_TAB = "home_settings_tab";
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,12 +81,12 @@
 
         viewPager = findViewById(R.id.home_settings_viewPager);
 
-        TabLayout.Tab generalTab = tabLayout.newTab();
-        generalTab.setText("General");
-        tabLayout.addTab(generalTab);
-        TabLayout.Tab themesTab = tabLayout.newTab();
-        themesTab.setText("Themes");
-        tabLayout.addTab(themesTab);
+        // TabLayout selects the first tab added, which is the default one.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab newTab = tabLayout.newTab();
+            newTab.setText(title);
+            tabLayout.addTab(newTab);
+        }
         // The tabs share the toolbar width equally.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -79,7 +97,9 @@
         final PagerAdapter adapter = new HomeSettingsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // Only the default page is set here. A requested tab has to wait until the listeners below
+        // are attached, or the tab strip would not follow the pager.
+        viewPager.setCurrentItem(TAB_GENERAL);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,6 +141,44 @@
         });
 
         backButton.setOnClickListener(new ActivityClickListener(this, 2));
+
+        // A recreated screen still carries its first intent, but the pager then restores the page
+        // the user was on, so the request counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reuses the open screen. An intent that asks
+     * for no tab leaves the visible page as it is.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for; the page listener then selects the
+     * matching tab. Does nothing if the intent names no tab or one that this screen does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GENERAL or TAB_THEMES. With
+     * any other value a newly opened screen shows "General".
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeSettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
